Double-tap seeking does not follow `setLiveSupportOnly` once the player view is attached. If the player is limited to live after attach, a double tap still rewinds or fast-forwards, even though the archive is no longer supposed to be reachable, and re-attaching the view does not help. If the limit is lifted after attach, double taps do nothing until the view is attached again. Double-tap seeking should match the current live limit from the next touch gesture on, in both directions. A double-tap seek that is still unfinished when the limit is switched on must not be carried out.

The decision whether a double tap may seek is taken in exactly one place, `onAttachedToWindow`. There the condition `hasFastForward && !isLimitedToLive` guards the call `doubleTapGestureHandler.setListeners(this, doubleTapView)`. `setLiveSupportOnly` stores its argument in `isLimitedToLive` and forwards it to the control view, but it does nothing about the double-tap listeners. The comment in that method even says that the flag is read in `onAttachedToWindow`, so any call that arrives later has no effect on gestures.

The two directions fail differently. When the view attaches with `isLimitedToLive` set to false, the listeners are set, and a later `setLiveSupportOnly(true)` leaves them in place. Another attach does not repair this, because the condition only skips setting the listeners and never takes the earlier ones away. When the view attaches with the limit on, the listeners are not set, and a later `setLiveSupportOnly(false)` takes effect only at the next attach.

The first direction is the more harmful one, because `onDoubleTapFinished` performs no check of its own. Take a view that is attached without the limit and then receives `setLiveSupportOnly(true)`. A double tap that ends with an interval of -10 reaches `controlView.callback?.onRewind(-10000)`, so the player is asked to go back ten seconds into an archive it is no longer meant to offer. With the new lines, the same call returns at the top of `onDoubleTapFinished`, and neither the timestamp nor the callback is touched.

The smallest fix would be that check in `onDoubleTapFinished` alone. I do not think it is enough. The handler would still hold `doubleTapView` as its feedback overlay, so a live-only player would probably keep showing the seek animation and then do nothing. It also does not help the opposite direction, where the listeners were never set. The check is still needed, but as a second line of defence and not as the whole solution.

What I want is for the handler to be in the same state after a late switch as it is after attaching with that limit. For switching on seeking this is simple, since `setListeners` can be called again exactly as it is called at attach. For switching it off I need a handler without listeners. I do not want to pass null to `setListeners`, because whether its parameters accept null still has to be checked, and nothing here calls it that way.

A freshly constructed `DoubleTapGestureHandler` gives me that state without any assumption about its interface. It is what a player limited to live before its first attach already works with today, so ordinary taps go on being handled as they are in that case. The `GestureDetector` takes the handler as its listener, so replacing only the handler would leave touches flowing into the old one. Both properties therefore become `var`, and `resetDoubleTapGestures` replaces them together.

The next question is when to make the replacement. Doing it inside `setLiveSupportOnly` looks natural, but that method can be called while a finger is on the screen, for example when a mode change arrives from elsewhere in the program. A new `GestureDetector` would then receive a move or an up event without the down event that began the gesture. In that situation it can report a scroll or a fling with no initial event, which a Kotlin listener with a non-null parameter does not survive.

So the comparison belongs at the start of a gesture. In `onTouchEvent`, when `event.actionMasked` is `MotionEvent.ACTION_DOWN`, I compare `isDoubleTapSeekWired` with `isDoubleTapSeekAllowed()` and call `updateDoubleTapSeekWiring` only if they differ. The event is passed to `doubleTapGestureDetector` after that, so a new detector sees a complete sequence beginning with the down event. `setLiveSupportOnly` itself needs no additional call, only a comment that describes the new moment of effect.

The comparison of the two flags matters as well. A double tap consists of two down events, and the second one arrives while the handler is in the middle of recognising the gesture. If every down event called `setListeners` or replaced the handler, recognition could be disturbed or lost. Since the flags already agree on the second tap in normal use, nothing is touched there. A limit that is switched on and off again between two gestures also causes no work, because the flags agree again by the time of the next down event.

In the opposite direction, take a view attached with the limit on, followed by `setLiveSupportOnly(false)`. Under the present lines a double tap finds a handler without listeners, and `onDoubleTapFinished` is not called. Under the new lines the first tap's down event finds `isDoubleTapSeekWired` false and `isDoubleTapSeekAllowed()` true, so the listeners are set before the detector processes that event. If the double tap then finishes with an interval of 10, `onFastForward(10000)` is called, and the user does not need an extra tap to wake the feature up.

Attach keeps its role, because the normal case should be ready before the first touch. `updateDoubleTapSeekWiring` calls `setListeners` on every attach when seeking is allowed, as the present condition does. The difference is the other branch: if the limit was switched on while the handler was wired, attaching now replaces the handler. If nothing was ever wired, that branch does nothing, so a player that attaches in live-only mode keeps its first handler.

There remains the gesture that straddles the switch. A handler probably finishes a double tap with a delay, so one that was replaced, or is about to be, can still report its result after `setLiveSupportOnly(true)`. This is why `onDoubleTapFinished` asks `isDoubleTapSeekAllowed()` and not the wired flag: the live limit counts from the moment it is set, even before the next touch. The overlay may still complete its current animation in this case, which I accept, as no seek follows. Returning before the timestamp is set also means that a dropped seek does not count as a recent one.

`hasFastForward` stays part of the same condition, so a player configured without fast-forward never gets the listeners, whatever the live limit says. Putting the condition into `isDoubleTapSeekAllowed` means that attach, touch handling and the final callback cannot drift apart. The comment on `doubleTapView` claims that the overlay is handed over only in `onAttachedToWindow`, which is no longer true, so it has to change too. No signature visible to other files changes.

A test should attach the view, enable its controls and set a recording callback. It should then cover three cases: after `setLiveSupportOnly(true)` a double tap calls neither `onRewind` nor `onFastForward`; after a following `setLiveSupportOnly(false)` the very next double tap seeks again; and a direct `onDoubleTapFinished(-10)` under the limit leaves the callback untouched, while without the limit it yields -10000. One more case should switch the limit between a down and an up event, to pin down that the handler is not replaced in the middle of a gesture.

@@ -59,7 +59,8 @@
     internal val controlView: VideoMonitoringPlayerControlView by lazy(NONE) { findViewById(R.id.exo_controller) }
 
     /**
-     * Double-tap feedback overlay, passed to the handler only in onAttachedToWindow.
+     * Double-tap feedback overlay, passed to the handler in updateDoubleTapSeekWiring and only while
+     * double-tap seeking is allowed.
      */
     private val doubleTapView by lazy(NONE) { findViewById<DoubleTapOverlayView>(R.id.vmp_doubleTapOverlayView) }
 
@@ -106,7 +107,7 @@
     /**
      * Утилита для перехвата касаний и определения даблтапа
      */
-    private val doubleTapGestureHandler: DoubleTapGestureHandler
+    private var doubleTapGestureHandler: DoubleTapGestureHandler
 
     /**
      * Флаг включения зума и перемещения.
@@ -114,9 +115,16 @@
     private var isZoomable = false
 
     /**
-     * Fed from onTouchEvent; doubleTapGestureHandler is its listener.
-     */
-    private val doubleTapGestureDetector: GestureDetector
+     * True while doubleTapGestureHandler has its listeners set, so that a double tap can start a
+     * seek. It may lag behind isDoubleTapSeekAllowed until the next gesture or attach.
+     */
+    private var isDoubleTapSeekWired = false
+
+    /**
+     * Fed from onTouchEvent; doubleTapGestureHandler is its listener, so the two are only ever
+     * replaced together, see resetDoubleTapGestures.
+     */
+    private var doubleTapGestureDetector: GestureDetector
 
     /**
      * Gets raw touch events only while isZoomable is true and the scalable timeline is not shown;
@@ -271,6 +279,37 @@
         context.theme.applyStyle(theme, true)
     }
 
+    /**
+     * Double-tap seeking needs the fast-forward attribute and a player that is not limited to live.
+     * The live limit can change at any time, so the answer must not be cached.
+     */
+    private fun isDoubleTapSeekAllowed(): Boolean = hasFastForward && !isLimitedToLive
+
+    /**
+     * Brings the double-tap listeners in line with isDoubleTapSeekAllowed.
+     *
+     * Must not be called in the middle of a gesture, because it may replace the gesture detector.
+     */
+    private fun updateDoubleTapSeekWiring() {
+        if (isDoubleTapSeekAllowed()) {
+            doubleTapGestureHandler.setListeners(this, doubleTapView)
+            isDoubleTapSeekWired = true
+        } else if (isDoubleTapSeekWired) {
+            resetDoubleTapGestures()
+        }
+    }
+
+    /**
+     * Replaces the handler and its detector with new ones that have no seek listeners. This is the
+     * same state as in a player that was limited to live before it was first attached.
+     */
+    private fun resetDoubleTapGestures() {
+        doubleTapGestureHandler = DoubleTapGestureHandler(this)
+        // The old detector still reports to the old handler, so it has to be replaced as well.
+        doubleTapGestureDetector = GestureDetector(context, doubleTapGestureHandler)
+        isDoubleTapSeekWired = false
+    }
+
     private fun setupProgressBarVisibilityChangedListener() {
         // The current visibility is saved before registering, so the first layout pass is not
         // reported as a change.
@@ -331,11 +370,9 @@
         // Paired with the removal in onDetachedFromWindow.
         setupProgressBarVisibilityChangedListener()
         controlView.setOnPlayerTimelineVisibilityListener(this)
-        // Double-tap seeking is wired only if fast-forward is allowed and the player is not
-        // limited to live, as read at attach time.
-        if (hasFastForward && !isLimitedToLive) {
-            doubleTapGestureHandler.setListeners(this, doubleTapView)
-        }
+        // Prepares double-tap seeking before the first touch. Later changes of the live limit are
+        // picked up in onTouchEvent at the start of a gesture.
+        updateDoubleTapSeekWiring()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -364,6 +401,11 @@
     }
 
     override fun onDoubleTapFinished(interval: Int) {
+        // A double tap that began before the player was limited to live can still finish after it.
+        // Such a seek is dropped, and it does not count as a recent one either.
+        if (!isDoubleTapSeekAllowed()) {
+            return
+        }
         // Set before the callbacks so the buffering change caused by the seek counts as recent; an
         // interval of 0 only updates the timestamp.
         startTimeChangedByFastForwardTimestamp = System.currentTimeMillis()
@@ -419,6 +461,12 @@
             // PlayerStub is installed when no player is set, before the gestures are processed.
             player = PlayerStub()
         }
+        // The live limit may have changed since the last gesture. The wiring is updated only on
+        // ACTION_DOWN, so that a new detector never receives a gesture without its beginning, and
+        // only on a mismatch, so that the second tap of a double tap leaves the handler alone.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isDoubleTapSeekWired != isDoubleTapSeekAllowed()) {
+            updateDoubleTapSeekWiring()
+        }
         if (doubleTapGestureDetector.onTouchEvent(event)) {
             // A recognized double-tap gesture reopens the controller with the default timeout.
             keepVisible(false)
@@ -468,7 +516,9 @@
      * @param limitedSupport supports live only if true, otherwise supports live and archive.
      */
     fun setLiveSupportOnly(limitedSupport: Boolean) {
-        // Read in onAttachedToWindow to decide whether double-tap seeking is wired.
+        // Unfinished double-tap seeks are dropped as soon as the limit is set. The gesture listeners
+        // follow on the next ACTION_DOWN or attach, because this method may be called while a
+        // gesture is in progress.
         isLimitedToLive = limitedSupport
         controlView.setLiveSupportOnly(limitedSupport)
     }
